An escrow entry can hold more items than fit in one inventory slot. This is most likely for plain material entries built from a quest's requested amount. Today the entry turns back into a single item stack with the full amount, for example one stack of 200 stone, or several unstackable swords counted in one stack. Payout code then has to split these oversized stacks itself or hand them out as they are.

Escrow entries should be able to give back their contents as stacks that each fit in one slot and still add up to the escrowed amount. Callers should also be able to learn how many slots a payout needs before they try to deliver it. Existing conversions must keep working unchanged.

`toItemStack` has two paths. When `serializedItem` is null it builds `new ItemStack(material, amount)` and passes the escrowed amount straight through. Otherwise it deserializes the stored bytes, and `deserializeExactItem` checks that the decoded stack's type and amount match the envelope. Neither path looks at how many items a slot can hold. The envelope is a persistence format and stores a total, but the result of `toItemStack` is what gets handed to players.

The serialized path is mostly safe in practice. `fromItemStack` snapshots one real stack the player is holding, so its amount already fits a slot. The plain path is where large totals come from. The quest service builds an envelope from `requestedMaterial()` and `requestedAmount()` with no serialized data. A request for 200 stone therefore becomes `EscrowItem("STONE", 200, null)`, and `toItemStack` on that returns one `ItemStack` of STONE with amount 200. Stone stacks to 64, so that stack is larger than any slot. An unstackable material such as a sword with amount 3 gives a three-count sword stack. Whether the inventory API quietly splits these depends on how the payout code delivers them. Dropping or storing such a stack as it is would probably leave an oversized item in the world.

What I want is a second way to get the contents: a list of stacks, each no larger than the item's own stack limit, whose amounts add up to `amount()`. I am not changing `toItemStack`. The completion controller maps rewards through it, and it must keep returning exactly what it returns today: the same single stack, the same exceptions for bad data, and the same NullPointerException from `Objects.requireNonNull` for an unknown material. The new method is built on `toItemStack`. It uses that result as a template, clones it once per piece and calls `setAmount` on each clone. Every error path therefore stays identical, and each piece keeps the full metadata of an exact item, including custom names, enchantments and anything else in the serialized data.

I could compute the limit with `Material.getMaxStackSize()` on the matched material. That would ignore per-item overrides that newer item data can carry. Asking the template via `ItemStack.getMaxStackSize()` is more faithful, because it reflects what the stack itself reports. That method can probably report a non-positive value on some platform versions for items it has no answer for. A limit of zero would make the splitting loop spin forever, and a negative one would be worse. The private `stackLimit` helper therefore clamps the value to at least 1. In the worst case we then hand out single items, which is always safe.

The splitting loop takes `Math.min(remaining, limit)` on each pass and subtracts it until nothing remains. The constructor guarantees `amount > 0`, so the list is never empty. Every piece has a positive amount, and only the last piece can be short. For `EscrowItem("STONE", 200, null)` the pieces are 64, 64, 64 and 8. For a plain sword entry with amount 3 and a limit of 1, the pieces are three stacks of 1. For an entry made by `fromItemStack` from a held stack of 16 ender pearls, there is one piece of 16, the same as `toItemStack` gives. I return `List.copyOf`, so callers cannot append to the result and mistake the list for a live view of the escrow.

Callers that check inventory space first need the number of slots without splitting anything. That count is `stackCount()`. I avoid the obvious `(amount + limit - 1) / limit`, because `amount` is an int that persisted data can push close to `Integer.MAX_VALUE`, and the addition would overflow into a negative count. Using `amount / limit` plus one when there is a remainder cannot overflow. For 200 stone that is 200 / 64 = 3, plus 1 for the remainder of 8, so 4, which matches the length of the list above. Both methods get the limit the same way, so the count and the list always agree.

A quest's reward is a list of envelopes. Every payout site would otherwise write the same flatten-and-concatenate loop, so I add a static `stacksFor(List<EscrowItem>)`. It walks the entries in order and appends each entry's pieces in order. The result preserves the listed reward order, which matters if anything later prints or compares the payout against the listing. It rejects a null list with the same `Objects.requireNonNull` style the rest of the class uses. I name it differently from the instance method on purpose. A static and an instance method both called `toItemStacks` would compile, and a method reference like `EscrowItem::toItemStacks` would still resolve to the instance method for an `EscrowItem` argument, since the static one takes a list.

Nothing about the stored format changes. The record components, the constructor's normalization and validation, `fromItemStack`, and `inferCustomName` all stay as they are, so saved YAML entries load exactly as before. The new methods only read the envelope. The two comments need updating. The class Javadoc should say that payout can be split into slot-sized stacks. The constructor comment says that for null data `toItemStack` builds a plain stack, and that now applies to both conversions.

One subtlety is that the template for a plain entry is itself built at the full amount, because it comes from `toItemStack`. That is harmless here. It is only cloned and every clone immediately gets a slot-sized amount, so the oversized template never leaves the method. For serialized entries, `deserializeExactItem` still insists that the decoded amount equals the envelope. Splitting happens after that check, so a tampered or mismatched entry still fails with the same `IllegalStateException` before anything is split.

Tests should pin down several cases. A plain 200-stone entry should give 64, 64, 64, 8 with a `stackCount()` of 4. An amount that is an exact multiple of the limit, such as 128 stone, should give two full stacks and a count of 2, with no empty trailing piece. A plain unstackable entry should give one stack of 1 per item. A serialized entry with a custom name should keep that name on every piece. The sum of the piece amounts should always equal `amount()`. For `stacksFor`, order should be preserved across two entries, and an empty list should give an empty result. `stackCount()` should also be checked at an amount near `Integer.MAX_VALUE` with a limit of 64, to confirm it gives a positive, correct value.

Existing callers see no difference because nothing they call changes. Adopting the new methods in the completion flow is left to the controllers. They will probably want `stacksFor` for the payout and `stackCount` summed across entries for a space check, but that wiring belongs in those classes and not in the envelope.

@@ -1,6 +1,8 @@
 package games.dmg.spigotquestboard;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -13,7 +15,8 @@
 
 /**
  * Material-limited persistence envelope containing serialized item metadata when available. Entries
- * stored without serialized data fall back to a material stack.
+ * stored without serialized data fall back to a material stack. For payout, the escrowed amount can
+ * be split into stacks that each fit in one inventory slot.
  */
 record EscrowItem(
         String material, int amount, String serializedItem, String customName) {
@@ -28,8 +31,8 @@
         if (amount <= 0) {
             throw new IllegalArgumentException("Escrow amount must be positive");
         }
-        // Null means there is no exact data, and toItemStack builds a plain stack instead. Blank
-        // text is rejected.
+        // Null means there is no exact data, and toItemStack and toItemStacks build plain stacks
+        // instead. Blank text is rejected.
         if (serializedItem != null && serializedItem.isBlank()) {
             throw new IllegalArgumentException("Serialized item must not be blank");
         }
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Expands a whole reward into slot-sized stacks, keeping the order of the entries and the order
+     * of the pieces within each entry.
+     */
+    static List<ItemStack> stacksFor(List<EscrowItem> items) {
+        Objects.requireNonNull(items, "items");
+        List<ItemStack> stacks = new ArrayList<>();
+        for (EscrowItem item : items) {
+            stacks.addAll(item.toItemStacks());
+        }
+        return List.copyOf(stacks);
+    }
+
+    /**
      * Attempts to restore a readable name from the serialized item data. If the stored data cannot
      * be read, returns this value unchanged.
      */
@@ -81,6 +97,33 @@
         return deserializeExactItem();
     }
 
+    /**
+     * Returns the escrowed items as stacks that each fit in one inventory slot. The amounts add up
+     * to {@link #amount()}, and every stack keeps the metadata of the stored item.
+     */
+    List<ItemStack> toItemStacks() {
+        // The template is only cloned, so its full escrowed amount never leaves this method.
+        ItemStack template = toItemStack();
+        int limit = stackLimit(template);
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, limit);
+            ItemStack piece = template.clone();
+            piece.setAmount(size);
+            stacks.add(piece);
+            remaining -= size;
+        }
+        return List.copyOf(stacks);
+    }
+
+    /** Returns how many inventory slots {@link #toItemStacks()} needs for this entry. */
+    int stackCount() {
+        int limit = stackLimit(toItemStack());
+        // Avoids amount + limit - 1, which overflows for amounts near Integer.MAX_VALUE.
+        return amount / limit + (amount % limit == 0 ? 0 : 1);
+    }
+
     private ItemStack deserializeExactItem() {
         ItemStack stack;
         try {
@@ -100,6 +143,11 @@
         return material == Material.AIR
                 || material == Material.CAVE_AIR
                 || material == Material.VOID_AIR;
+    }
+
+    private static int stackLimit(ItemStack stack) {
+        // A limit below 1 would stop the splitting loop from making progress, so treat it as 1.
+        return Math.max(1, stack.getMaxStackSize());
     }
 
     private static String readableCustomName(ItemStack stack) {
